The screen-ad tests check closing only for type 0. A close button or outside tap that opened the wall or a URL for types 1, 3 or 4 would go unnoticed. Type 4's image layout is never checked. Tapping a wall or URL ad is never checked for starting nothing beyond its one target. The second-based type choice is only tried with a five-entry table, so a choice tied to that length would still pass. The tests should cover every image type for layout and closing, allow nothing extra to be started, and check the choice for tables of other lengths.

The test class drives the ad activity as the launcher and fixes the ad type by swapping the chance table. `launch(type)` installs a one-element table. The type-choice test installs `{4, 3, 1, 0, 2}` and checks the entry at index second modulo 5. Its own comment says 5 is "the table's length". So the contract it means is "second modulo the table's length", but it only ever checks one length.

That is the first gap. If the activity picked with a hard-coded `% 5`, or with any rule that happens to agree on five entries, the test would pass. Take a three-entry table at a second whose remainder modulo 5 is 4. The correct index is the remainder modulo 3. A choice tied to 5 would read past the end of the array. Only a table of another length can show the difference.

I want the retry loop that copes with a second boundary to live in one private helper that takes the table, rather than being copied. The existing test then calls it with the same five-entry table and keeps its worked example: a second ending in 7 gives index 2 and type 1. A new test calls it with `{0, 3, 3}` and with the seven-entry `{1, 4, 2, 0, 3, 1, 2}`.

Under the new lines, a second divisible by 3 must give type 0 and any other second type 3. The repeated entry also shows what the table is for: a type that appears twice has twice the chance. The helper indexes with `table.length`, not a literal, so both new tables are checked against the rule the comment already states.

Each call still checks only the one index that the current second yields. That is how the existing test works too, and the helper keeps its bound of ten tries and its error text. Restoring the table stays with `restore()`, which runs after every test and so also after the new one.

The second gap is closing. `closeButtonAndTapOutsideOnlyClose` launches type 0 only, clicks the ad's first child, then clicks the root. Each time it asserts that the activity finishes and that `shadowOf(activity)` has no next started activity. Types 1, 3 and 4 show the same kind of image ad with a close button; the layout test already treats 1 and 3 that way.

A close listener that shared code with the ad's own click would therefore go unnoticed for those types. For type 3, clicking the close button could open `AdHelper.type3Url` and this test would never see it, because it never launches type 3.

Type 0 also has a weakness. Its ad opens the wall through the application; the wall test reads that start from `shadowOf(RuntimeEnvironment.getApplication())`. A close that wrongly opened the wall may therefore be recorded on the application and not on the activity shadow. Whether the two shadows share one list depends on the Robolectric version, so a check against the activity shadow alone is not enough.

So I add an `IMAGE_TYPES` constant holding 0, 1, 3 and 4, and loop the close test over it. A small helper returns the close button, the first child of the ad view, the same path the current test takes by hand. A second helper asserts that neither the activity shadow nor the application shadow has a next started activity.

Checking both shadows in one helper is safer than choosing one. With a shared list, the second call sees the same empty queue. With separate lists, each call covers its own source. Either way the assertion holds only if nothing was started.

The same helper sharpens the two tap tests. After a wall ad tap, the test pops the `WebActivity` intent from the application and checks its flags and `SdkConfig.wallInfo.url`. Nothing yet says that this intent was the only one. For a URL ad, it pops the `ACTION_VIEW` intent from the activity and checks the data string; likewise, a second start would pass unseen.

Calling the nothing-started helper after those checks pins each tap to exactly one start. Because the check comes after the pop, the expected intent is already consumed, so the assertion concerns only extra starts. Finishing the activity should start nothing.

The layout test lists `{0, 480, 320}`, `{1, 480, 480}` and `{3, 480, 480}`. Its comment says type 0 uses the 300x200 image and the other types the 300x300 one, 480 px wide at xhdpi. Type 4 falls under "the other types" but is left out. I add `{4, 480, 480}` and reword the comment to "the other image types", since type 2 has no image and its own test checks that.

With type 4 in the table, the layout test also confirms for type 4 what the close loop relies on: the ad's first child is an `ImageView` pinned top-right. I leave the 80 px close width and the centring rule as they are, and I do not add a height check for the close button, since nothing here states one.

Type 2 stays out of `IMAGE_TYPES` on purpose. Its test asserts a single non-image child with no close button, so the close-button helper would be meaningless there. The existing tap test for it already asserts finishing with nothing started from the activity.

Nothing outside the test class changes. The helpers are private, `launch` keeps both signatures, and every assertion present today remains, either unchanged or generalised inside a loop that still includes type 0.

@@ -76,12 +76,30 @@
         return (RelativeLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The ad types that show an image with a close button, as opposed to type 2. */
+    private static final int[] IMAGE_TYPES = {0, 1, 3, 4};
+
+    /** The close button, which is expected to be the first child of the image ad view. */
+    private static View closeButton(final YJFScreenAdActivity activity) {
+        return ((ViewGroup) root(activity).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Asserts that nothing is left to be started, neither from the activity nor from the
+     * application, since the wall is opened through the application.
+     */
+    private static void assertNothingStarted(final YJFScreenAdActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void imageAdIsCentredWithCloseButtonAtTopRight() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GangqinApplication);
-        // Type 0 shows the 300x200 image, the other types the 300x300 one: 1.5 x 160 dp wide.
-        final int[][] expected = {{0, 480, 320}, {1, 480, 480}, {3, 480, 480}};
+        // Type 0 shows the 300x200 image, the other image types the 300x300 one: 1.5 x 160 dp
+        // wide.
+        final int[][] expected = {{0, 480, 320}, {1, 480, 480}, {3, 480, 480}, {4, 480, 480}};
         for (final int[] e : expected) {
             final YJFScreenAdActivity activity = launch(e[0]);
             final View ad = root(activity).getChildAt(0);
@@ -103,14 +121,31 @@
     public void typeIsPickedFromChanceTableBySecond() {
         // The type is expected at index second modulo 5, the table's length. For example, at a
         // second ending in 7 the index is 2, which gives type 1.
-        AdHelper.chanceTable = new int[]{4, 3, 1, 0, 2};
+        assertTypeFollowsSecond(new int[]{4, 3, 1, 0, 2});
+    }
+
+    @Test
+    public void typeIsPickedModuloAnyTableLength() {
+        // Tables of other lengths must be indexed by second modulo their own length, so a
+        // repeated entry raises the chance of its type. With three entries, a second divisible
+        // by 3 gives type 0 and any other second type 3.
+        assertTypeFollowsSecond(new int[]{0, 3, 3});
+        assertTypeFollowsSecond(new int[]{1, 4, 2, 0, 3, 1, 2});
+    }
+
+    /**
+     * Launches with the given table and checks that the type is the entry at index second modulo
+     * the table's length.
+     */
+    private void assertTypeFollowsSecond(final int[] table) {
+        AdHelper.chanceTable = table;
         for (int tries = 0; tries < 10; tries++) {
             final long before = System.currentTimeMillis() / 1000;
             final YJFScreenAdActivity activity = launch();
             // The check is made only when the second did not change during the launch. A launch
             // that crossed a second boundary is retried, up to 10 times.
             if (before == System.currentTimeMillis() / 1000) {
-                assertEquals(AdHelper.chanceTable[(int) (before % 5)], activity.adType);
+                assertEquals(table[(int) (before % table.length)], activity.adType);
                 return;
             }
         }
@@ -151,6 +186,8 @@
             assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
             assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             assertEquals(SdkConfig.serverUrl + "wall" + type + ".html", SdkConfig.wallInfo.url);
+            // The tap opens the wall and nothing else.
+            assertNothingStarted(activity);
             assertTrue(activity.isFinishing());
         }
     }
@@ -165,23 +202,27 @@
             final Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(urls[type - 3], intent.getDataString());
+            // The tap opens the URL and nothing else.
+            assertNothingStarted(activity);
             assertTrue(activity.isFinishing());
         }
     }
 
     @Test
     public void closeButtonAndTapOutsideOnlyClose() {
-        // The close button is the ad view's first child, so clicking it must finish the activity
-        // without starting anything.
-        YJFScreenAdActivity activity = launch(0);
-        ((ViewGroup) root(activity).getChildAt(0)).getChildAt(0).performClick();
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        activity = launch(0);
-        // A click on the root, outside the ad, must also only finish.
-        root(activity).performClick();
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // For every image type the close button is the ad view's first child, so clicking it
+        // must finish the activity without starting anything, neither the wall nor a URL.
+        for (final int type : IMAGE_TYPES) {
+            YJFScreenAdActivity activity = launch(type);
+            closeButton(activity).performClick();
+            assertTrue(activity.isFinishing());
+            assertNothingStarted(activity);
+
+            activity = launch(type);
+            // A click on the root, outside the ad, must also only finish.
+            root(activity).performClick();
+            assertTrue(activity.isFinishing());
+            assertNothingStarted(activity);
+        }
     }
 }
